A calendar day can hold events in its start, middle and end slots, in a primary and a secondary layer. Today the only way to see everything on a day is to probe each slot of each layer one at a time. The single bulk accessor covers only the primary layer and returns events in an unpredictable order. Screens that list a day's events, count them, or ask whether any of them is of a given type each have to rebuild that logic. Callers need a whole-day view instead: every distinct event in a stable slot order, counts, type lookups and the slot an event sits in. Existing methods must keep their current results.

The class keeps two maps from CalendarBlockType to CalendarEvent, one for the primary layer and one for the secondary layer, plus the date. Everything it offers is per slot. There is getPrimaryEvent and getSecondaryEvent for one slot, the matching type getters, hasPrimaryType and hasSecondaryType, and the contains checks. The one bulk accessor, getPrimaryEvents, wraps primaryEvents.values() in an unmodifiable view. Nothing gives back the secondary events as a group. Nothing lists the day as a whole, and nothing tells a caller which slot a given event occupies.

The order of getPrimaryEvents is also weak. The copy method builds new HashMap instances, and an enum constant's hashCode is the identity hash, so iteration order over a HashMap keyed by CalendarBlockType is not tied to START, MIDDLE, END. It can even differ between runs. Anything that draws a day's events as a list from that collection gets an arbitrary order. Elsewhere in the program, the schedule view probably rebuilds a slot order by hand, first asking for the primary START event, then checking hasPrimaryType for MIDDLE, then moving to the secondary layer. That is the logic I want to move into the model once.

I plan to leave the storage alone. Switching the fields to EnumMap copies would fix the order at the source. It would also break the documented promise that getPrimaryEvents reflects later changes to the map a caller passed in. On top of that, new EnumMap<>(Map) throws when handed an empty map that is not an EnumMap, and some code constructs a day with Collections.emptyMap() for both layers. So the new methods read the existing maps through a fixed slot order instead. A private static array holding START, MIDDLE and END is that order. I spell the three constants out rather than use CalendarBlockType.values(), because the class header describes exactly those three slots, and I do not want the listing order to depend on how the enum happens to be declared.

The core of the feature is getAllEvents. It walks the primary map in slot order, then the secondary map in slot order, and gathers each event once. I dedupe by identity with a set built from an IdentityHashMap. I do not know whether CalendarEvent overrides equals, and two distinct events that compare equal by value should both still appear. The same object placed in two slots, or in both layers, should appear only once. The result is an unmodifiable snapshot list, and its comment says so to set it apart from the live view. getEventCount and hasMultipleEvents build on it. The second one fits the "view more events" case that tracking code already reports for a day.

Primary events come before secondary ones because the file already treats the primary layer as the one that decides a day's state. isManualBlock and isLocalMakeAvailable read only primary types, and getPrimaryEvents exists while no secondary counterpart does. Putting primary first keeps that priority in the listing.

For symmetry I add getSecondaryEvents, a read-only live view over secondaryEvents.values() that mirrors getPrimaryEvents exactly. I also extend the comment on getPrimaryEvents to say that its order follows the map and not the slots, and I point readers to getAllEvents for slot order. The existing sentence about reflecting later changes stays true, so I keep it.

Then there is locating an event. getBlockTypeOf returns the slot holding a given event, looking in the primary map before the secondary one. It returns null when the day does not hold the event or when the argument is null. isPrimaryEvent answers whether the event sits in the primary layer. Both share a private findSlot helper that walks the slot order and compares with ==. Identity is deliberate here too: the caller almost always holds the very object it got from this day, and value equality could attach it to a different event that merely looks the same.

The type queries are hasEventOfType and getEventsOfType. They look across all slots of both layers, built on getAllEvents, so they inherit its order and dedupe. They do not replace isManualBlock or isLocalMakeAvailable. Those two read only the primary START and MIDDLE slots on purpose, and their comment explains that a day that only ends a manual block does not count as blocked. Both are used together by the grid to detect a partial make-available day, so changing them would shift what the grid draws. The comment on hasEventOfType names that difference, so nobody swaps one for the other by accident.

Here is an example. Take a day whose primary map holds START mapped to event A of type MANUAL_BLOCKED and END mapped to event B, and whose secondary map holds MIDDLE mapped to event C. Today getPrimaryEvents yields A and B in whatever order the HashMap iterates, and C is reachable only through getSecondaryEvent(MIDDLE). With the new methods, getAllEvents returns [A, B, C], getEventCount is 3 and hasMultipleEvents is true. getBlockTypeOf(C) is MIDDLE, isPrimaryEvent(C) is false, and getEventsOfType(MANUAL_BLOCKED) is [A]. isManualBlock stays true because START is manually blocked.

A second example: a day with only a primary END slot holding a MANUAL_BLOCKED event. isManualBlock is false today and stays false. hasEventOfType(MANUAL_BLOCKED) is true, which is exactly the whole-day answer the existing method cannot give.

There are some edge cases. A map may contain a key whose value is null. hasPrimaryType then reports the slot as filled, but there is no event to list, so the collector skips null values and the listing never contains null. If the same object sits in primary START and secondary START, it appears once, at its primary position, and getBlockTypeOf reports the primary slot. A day built with two empty maps gives an empty list, a count of 0, and false from every type query. getEventsOfType(null) matches events whose calendarEventType is null. That is consistent with the == comparison the private helpers already use for types. Keys outside the three named slots would be ignored by the listing, but the class header says the maps describe only those three.

Outside the new members, the only changes are the imports for ArrayList, IdentityHashMap, List and Set, and the extra comment sentence. Existing results, toString, the copy method and the constructor behave as before, and every current caller compiles unchanged. One thing still has to be checked: the class is Serializable without a declared serialVersionUID, so new public members and a static initializer change the computed one. Instances are probably passed only within a running build, for example between screens, so this should not matter. Still, it is worth confirming that nothing persists them across versions.

Tests should pin down a few things. getAllEvents should return primary before secondary and START, MIDDLE, END within each layer, whatever map type is passed in, including a HashMap and Collections.emptyMap(). The same object in two slots should appear once. Two distinct but equal events should both appear. A null value under a present key should be skipped. getBlockTypeOf should prefer the primary slot and return null for a foreign event. hasEventOfType should see a primary END manual block while isManualBlock still returns false for that day. The returned list should reject modification, and the getSecondaryEvents view should reflect later puts into the map passed to the constructor.

@@ -10,14 +10,27 @@
 import com.fendario.android.vr.owner.utils.CalendarHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CalendarDateData implements Serializable {
+
+    /**
+     * Order in which slots are read when a day's events are listed, matching how a day is drawn.
+     */
+    private static final CalendarBlockType[] SLOT_ORDER = {
+            CalendarBlockType.START,
+            CalendarBlockType.MIDDLE,
+            CalendarBlockType.END
+    };
 
     private final Date date;
     private final Map<CalendarBlockType, CalendarEvent> primaryEvents;
@@ -41,6 +54,26 @@
     }
 
     /**
+     * Returns the slot holding the given event, looking in the primary map before the secondary
+     * one, or null when the day does not hold it. Events are matched by identity.
+     */
+    public CalendarBlockType getBlockTypeOf(CalendarEvent event) {
+        if (event == null) {
+            return null;
+        }
+
+        final CalendarBlockType primary = findSlot(primaryEvents, event);
+        return primary != null ? primary : findSlot(secondaryEvents, event);
+    }
+
+    /**
+     * True if the given event sits in a primary slot of this day. Events are matched by identity.
+     */
+    public boolean isPrimaryEvent(CalendarEvent event) {
+        return event != null && findSlot(primaryEvents, event) != null;
+    }
+
+    /**
      * Returns null when the slot holds no primary event.
      */
     public CalendarEventType getPrimaryEventType(CalendarBlockType blockType) {
@@ -70,10 +103,18 @@
     }
 
     /**
-     * A read-only view that reflects later changes to the map rather than a snapshot.
+     * A read-only view that reflects later changes to the map rather than a snapshot. Its order
+     * follows the map, not the slots; use getAllEvents for START, MIDDLE, END order.
      */
     public Collection<CalendarEvent> getPrimaryEvents() {
         return Collections.unmodifiableCollection(primaryEvents.values());
+    }
+
+    /**
+     * The secondary counterpart of getPrimaryEvents, with the same live, unordered behaviour.
+     */
+    public Collection<CalendarEvent> getSecondaryEvents() {
+        return Collections.unmodifiableCollection(secondaryEvents.values());
     }
 
     public long getTimeInSeconds() {
@@ -81,6 +122,27 @@
         return (date.getTime() / 1000);
     }
 
+    /**
+     * Lists every distinct event the day touches: primary events first, then secondary ones, each
+     * in START, MIDDLE, END order. An event object held by more than one slot appears once, and
+     * slots mapped to null are skipped. Unlike getPrimaryEvents, the list is a snapshot.
+     */
+    public List<CalendarEvent> getAllEvents() {
+        final List<CalendarEvent> result = new ArrayList<>();
+        final Set<CalendarEvent> seen = Collections.newSetFromMap(new IdentityHashMap<CalendarEvent, Boolean>());
+        collectInSlotOrder(primaryEvents, result, seen);
+        collectInSlotOrder(secondaryEvents, result, seen);
+        return Collections.unmodifiableList(result);
+    }
+
+    public int getEventCount() {
+        return getAllEvents().size();
+    }
+
+    public boolean hasMultipleEvents() {
+        return getEventCount() > 1;
+    }
+
     public boolean hasPrimaryType(CalendarBlockType type) {
         return primaryEvents.containsKey(type);
     }
@@ -104,6 +166,27 @@
          isLocalMakeAvailable(getPrimaryEventType(CalendarBlockType.MIDDLE));
     }
 
+    /**
+     * True if any slot in either map holds an event of the given type, unlike isManualBlock and
+     * isLocalMakeAvailable, which only read the primary START and MIDDLE slots.
+     */
+    public boolean hasEventOfType(CalendarEventType type) {
+        return !getEventsOfType(type).isEmpty();
+    }
+
+    /**
+     * The events of the given type across both maps, in the order of getAllEvents.
+     */
+    public List<CalendarEvent> getEventsOfType(CalendarEventType type) {
+        final List<CalendarEvent> result = new ArrayList<>();
+        for (CalendarEvent event : getAllEvents()) {
+            if (event.calendarEventType == type) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private boolean isLocalMakeAvailable(CalendarEventType type) {
         return type == CalendarEventType.LOCAL_MAKE_AVAILABLE;
     }
@@ -151,6 +234,26 @@
         return date;
     }
 
+    private static CalendarBlockType findSlot(Map<CalendarBlockType, CalendarEvent> events, CalendarEvent event) {
+        for (CalendarBlockType blockType : SLOT_ORDER) {
+            if (events.get(blockType) == event) {
+                return blockType;
+            }
+        }
+        return null;
+    }
+
+    private static void collectInSlotOrder(Map<CalendarBlockType, CalendarEvent> events,
+                                           List<CalendarEvent> result,
+                                           Set<CalendarEvent> seen) {
+        for (CalendarBlockType blockType : SLOT_ORDER) {
+            final CalendarEvent event = events.get(blockType);
+            if (event != null && seen.add(event)) {
+                result.add(event);
+            }
+        }
+    }
+
     public String toContentDescriptionString() {
         return CalendarHelper.toUtcStringDateOnly(date);
     }
